AND filters carry operands that do nothing. With exactly two operands, TreeFilter.ALL is dropped, but with three or more it is kept and consulted for every tree entry. Building a filter step by step also leaves an AND inside an AND, adding a level each time.

Please make combinations come out in their simplest form, whatever the operand count. Matching results and evaluation order must stay as they are, and fewer than two operands must still be rejected. The printed form may become flatter, and three or more operands may yield a lone remaining filter, or ALL itself.

The weakness is an inconsistency between the factories. The comment in fromCollection says it openly: exactly two filters go through combine, where an ALL operand is dropped, while three or more keep every operand, ALL included. So whether a neutral operand costs anything depends on how many others happen to stand beside it, which is not a distinction a caller would expect.

The second half of the problem sits in combine. Once neither operand is ALL, it wraps the two in a new BinaryAndFilter without looking at what they are. A caller who narrows a walk one condition at a time therefore gets a BinaryAndFilter whose left side is another BinaryAndFilter, and so on, one level per step. Every entry visited by the TreeWalk then passes down through all those levels before the innermost filter is asked.

Both are safe to simplify because AND is associative and ALL is its identity. The match codes are 1 for hide, 0 for match and -1 for the parent of a possible match. In MultiAndTreeFilter a child's -1 sets the running result to -1, and a later 0 does not reset it. Whether that -1 arises inside a nested AND or directly in a flat list makes no difference to the outcome, provided the operands keep their order. ALL accepts every entry, so it should only ever contribute a 0; that rests on JGit's own definition of it.

Take an array of ALL, p and s as a first example. Today fromArray copies it and builds a MultiAndTreeFilter over three children, so ALL is consulted along with the two real filters. With the new behaviour ALL is skipped while the operands are gathered, two remain, and the result is a BinaryAndFilter of p and s. If p gives 0 and s gives -1, the answer is -1 both ways; only the pointless call disappears.

As a second example, let a and b be combined first and the result combined with c. At present the printed form is "((a AND b) AND c)", since BinaryAndFilter puts its own parentheses around whatever its children print. Under the new lines the three operands land in one MultiAndTreeFilter, in the order a, b, c, and the text should read "(a AND b AND c)". With codes -1, 0 and 0 the nested pair yields -1 and so does the whole; the flat filter yields -1 as well.

I put the gathering in one private helper, simplify, which all three factories reach. It walks the operands, lets addOperand skip ALL by reference and open up nested ANDs, and then chooses the result by how many are left: none gives TreeFilter.ALL, one gives that operand itself, two give a BinaryAndFilter, and more give a MultiAndTreeFilter. Filtering ALL separately in fromArray and fromCollection would be shorter, but it would leave the nesting from combine untouched and repeat the same loop.

To open a nested AND, each subclass appends its own children through appendOperandsTo, instead of the helper reaching into their fields. The base version appends the filter itself. I deliberately do not make it abstract: AndTreeFilter is public and may have subclasses elsewhere, and those should go on compiling and simply count as one opaque operand. The method is package-private, so it does not widen what callers outside the package can use.

The children go back through addOperand and are not copied straight into the list. The constructors are public, so somebody can build a BinaryAndFilter directly with ALL or another AND inside it, and the recursion cleans that up too. One thing still has to be checked: a subclass of BinaryAndFilter or MultiAndTreeFilter that overrides matchFilter would lose its override when opened up. I think such a class is unlikely, and it could override appendOperandsTo only from within this package.

The check for too few filters stays on the count the caller passes, before anything is simplified. Three ALL operands are a legitimate request and yield ALL, whereas an array with a single real filter still raises the IllegalArgumentException. Counting after simplification would turn calls that work today into failures, which would be a poor trade for tidiness. For the same reason combine keeps its early return when the second operand is ALL, so the other operand comes back as the very same instance, even if it is itself an AND.

Isolation from the caller's array needs a moment's thought, because fromArray currently copies it explicitly so later writes cannot reach the built filter. In simplify the operands are read into a list, and the MultiAndTreeFilter receives an array freshly made from that list, so the protection holds without a separate copy. A null operand is not opened or skipped either: it fails both the reference test and the instanceof test and is added as it is, so a missing filter does not silently vanish from the condition.

The visible effects are modest. The printed text loses its inner parentheses and its ALL entries, and code that tests the concrete class of a result could see a MultiAndTreeFilter where combine used to give a BinaryAndFilter, or a plain filter where three operands used to give an AND. The declared return type is TreeFilter throughout, so I expect callers not to depend on this. The class comment and the one in fromCollection describe the old choice, so they have to change along with the code.

A test should pin the shapes through their printed form: ALL in the first, middle and last position of three, all three ALL returning the TreeFilter.ALL reference, one real filter among two ALLs coming back as the same instance, and chained combines printing flat in order. Beyond that, it should use stub filters returning fixed codes to compare nested and flat results over every mix of 1, 0 and -1, and record which stubs were asked, so that stopping at the first 1 stays guaranteed. Overwriting an element of the caller's array after fromArray should leave the filter unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds AND combinations of JGit tree filters. The static factories reject fewer than two
- * operands and pick either a two-operand BinaryAndFilter or an array-backed MultiAndTreeFilter.
+ * operands, drop TreeFilter.ALL and merge nested ANDs into one level. Depending on how many
+ * operands remain they return ALL, the lone operand, a two-operand BinaryAndFilter or an
+ * array-backed MultiAndTreeFilter.
  * Both subclasses compute a combined matchFilter code from their children, and include,
  * shouldBeRecursive and clone are all derived from the children.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -17,8 +21,8 @@
 public abstract class AndTreeFilter
 extends TreeFilter {
     public static TreeFilter fromCollection(Collection<TreeFilter> collection) {
-        // Fewer than two filters are rejected. Exactly two go through combine, so a TreeFilter.ALL
-        // operand is dropped, while three or more keep every operand, ALL included.
+        // Fewer than two filters are rejected, counted before anything is dropped. Exactly two go
+        // through combine, three or more through simplify; both drop TreeFilter.ALL operands.
         if (collection.size() < 2) {
             throw new IllegalArgumentException(StringStore.getInstance().tooFewFiltersMessage);
         }
@@ -27,7 +31,7 @@
         if (treeFilterArray.length == 2) {
             return AndTreeFilter.combine(treeFilterArray[0], treeFilterArray[1]);
         }
-        return new MultiAndTreeFilter(treeFilterArray);
+        return AndTreeFilter.simplify(treeFilterArray);
     }
 
     public static TreeFilter combine(TreeFilter treeFilter, TreeFilter treeFilter2) {
@@ -40,7 +44,8 @@
         if (treeFilter2 == treeFilter3) {
             return treeFilter;
         }
-        return new BinaryAndFilter(treeFilter, treeFilter2);
+        // Either operand may itself be an AND, so its children are merged into the new filter.
+        return AndTreeFilter.simplify(new TreeFilter[]{treeFilter, treeFilter2});
     }
 
     public static TreeFilter fromArray(TreeFilter[] treeFilterArray) {
@@ -50,11 +55,44 @@
         if (treeFilterArray.length < 2) {
             throw new IllegalArgumentException(StringStore.getInstance().tooFewFiltersMessage);
         }
-        // Copies the caller's array so later writes to it cannot change the built filter;
-        // fromCollection gets the same isolation by calling toArray into a fresh array.
-        TreeFilter[] treeFilterArray2 = new TreeFilter[treeFilterArray.length];
-        System.arraycopy(treeFilterArray, 0, treeFilterArray2, 0, treeFilterArray.length);
-        return new MultiAndTreeFilter(treeFilterArray2);
+        // simplify only reads the caller's array and never keeps it, so later writes to it cannot
+        // change the built filter.
+        return AndTreeFilter.simplify(treeFilterArray);
+    }
+
+    private static TreeFilter simplify(TreeFilter[] treeFilterArray) {
+        // Operands keep their order, so the evaluation order is that of the nested form.
+        List<TreeFilter> list = new ArrayList<TreeFilter>();
+        for (TreeFilter treeFilter : treeFilterArray) {
+            AndTreeFilter.addOperand(list, treeFilter);
+        }
+        if (list.isEmpty()) {
+            return TreeFilter.ALL;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (list.size() == 2) {
+            return new BinaryAndFilter(list.get(0), list.get(1));
+        }
+        return new MultiAndTreeFilter(list.toArray(new TreeFilter[list.size()]));
+    }
+
+    private static void addOperand(List<TreeFilter> list, TreeFilter treeFilter) {
+        // ALL adds nothing to an AND; a nested AND contributes its children instead of itself.
+        if (treeFilter == TreeFilter.ALL) {
+            return;
+        }
+        if (treeFilter instanceof AndTreeFilter) {
+            ((AndTreeFilter)treeFilter).appendOperandsTo(list);
+            return;
+        }
+        list.add(treeFilter);
+    }
+
+    void appendOperandsTo(List<TreeFilter> list) {
+        // A subclass that does not expose its children counts as a single operand.
+        list.add(this);
     }
 
     public static class BinaryAndFilter
@@ -74,6 +112,12 @@
 
         public String toString() {
             return "(" + this.left.toString() + " AND " + this.right.toString() + ")";
+        }
+
+        @Override
+        void appendOperandsTo(List<TreeFilter> list) {
+            AndTreeFilter.addOperand(list, this.left);
+            AndTreeFilter.addOperand(list, this.right);
         }
 
         @Override
@@ -159,6 +203,13 @@
         }
 
         @Override
+        void appendOperandsTo(List<TreeFilter> list) {
+            for (TreeFilter treeFilter : this.filters) {
+                AndTreeFilter.addOperand(list, treeFilter);
+            }
+        }
+
+        @Override
         public boolean include(TreeWalk treeWalk) throws MissingObjectException, IncorrectObjectTypeException, IOException {
             return this.matchFilter(treeWalk) <= 0;
         }
